The popup only tells the caller that it closed when one of its buttons is tapped. If the user presses back or touches outside the dialog, it disappears and neither listener runs, so the screen that opened it never learns that it closed. Nothing stops a quick double tap, or a tap on the cover followed by one on OK, from running the listeners twice. A double tap on no-more also records the popup twice. Each showing should report exactly one outcome, and back or outside dismissal should count as OK without recording no-more.

Each of the three handlers does its work and then calls `dismiss()`. The cover handler calls `coverClickListener` and the OK handler calls `cancelClickListener`. The no-more handler first calls `setNomorePopup(popupId)` on the data manager and then calls `cancelClickListener`. Nothing records that an action has already run. Dismissal is not instant, so a second tap that reaches the dialog before the window goes away runs the whole handler again.

The other gap is how the platform's own dismissal paths work. Back presses and touches outside a cancelable dialog go through `Dialog.cancel()`, which the class does not override. That path never reaches `cancelClickListener`, so the caller gets no callback at all. Both callers build the dialog with anonymous `View.OnClickListener`s and probably use the cancel listener to carry on with their flow, for example to move to the next popup. A silent back press leaves that flow hanging.

One option is to call `setOnCancelListener` inside `onCreate`. I reject it. `onCreate` runs at the first `show()`, after the caller has had its chance to set its own cancel listener, so any listener the caller set would be overwritten. One caller stores the dialog as a plain `Dialog`, which suggests it may treat it generically. Overriding `cancel()` is cleaner. It is public API, the framework routes back and outside touches through it, and it leaves any `OnCancelListener` the caller set in place, because `super.cancel()` still fires it.

For the once-only rule I add a single boolean field, `actionHandled`, and a private helper that owns the "run listener, then dismiss" sequence. The helper returns early when the flag is already set. Otherwise it sets the flag, calls the listener with `coverImageView` as the clicked view (as today), and dismisses. The cover and OK handlers become one-line calls to it. The no-more handler must still record the popup before the listener runs, so it checks the flag itself first, then writes `setNomorePopup(popupId)`, then hands over to the helper. A second no-more tap therefore writes nothing. The existing comment about both listeners receiving the cover image view stays true and moves with the listener call.

The `cancel()` override sets the flag and calls `cancelClickListener` only if no action has been handled yet, then always calls `super.cancel()`. Calling `super.cancel()` after a button has already dismissed the dialog is harmless; the framework ignores a second dismissal. Back and outside dismissal count as OK, not as no-more, because the user has not asked to stop seeing the popup. Treating a stray back press as a permanent opt-out would throw away the ad-like popup for good, which is the wrong default.

The flag has to be per showing, not per object. A caller could keep the dialog and call `show()` again, and the second showing must report again. `onCreate` runs only once, so it is the wrong place. `onStart` runs on every show, so I reset `actionHandled` there after calling `super.onStart()`.

Two examples. Take popup id 7 and a fast double tap on the no-more button. Today `setNomorePopup(7)` runs twice and `cancelClickListener.onClick(coverImageView)` runs twice. With the change the first tap records 7, calls the cancel listener and dismisses. The second tap finds `actionHandled` true and returns without touching the data manager or the listener. Now the same popup with a back press and no taps. Today no listener runs and nothing is recorded. With the change `cancel()` runs `cancelClickListener` once, `setNomorePopup` is not called, and the dialog closes through `super.cancel()`.

Mixed sequences behave the same way. Cover tap then OK tap yields only the cover listener. OK tap then back press yields one cancel callback, because the back press finds the flag set. One edge case is `cancel()` being called before the dialog was ever shown. Then `coverImageView` is still null, since binding happens in `onCreate`, and the listener receives null as its view. The anonymous listeners in the callers probably ignore the view argument, since every path today passes the cover image regardless of which button was pressed. I leave that as is instead of inventing a different view to pass.

A caller that calls `dismiss()` directly, for example while its screen is closing, still gets no callback. That is intended: the popup did not end through a user action, and `dismiss()` does not pass through `cancel()`. The constructor signature, the three public handler names the binding class calls, and the order "record no-more, then listener, then dismiss" all stay as they are. The header comment has to change, because it now also has to describe back and outside dismissal and the one-outcome-per-showing rule.

A test should pin down four things. Two `onCancelClick()` calls produce one `setNomorePopup` call and one cancel callback. `onCoverClick()` followed by `onOkClick()` calls only the cover listener. `cancel()` on a showing dialog calls the cancel listener once and never records no-more. A second `show()` after dismissal accepts a new action again.

@@ -2,7 +2,9 @@
  * Shows a popup whose cover image is loaded from a URL and hands its three actions back to the
  * caller's listeners. Tapping the cover runs the cover listener, and OK runs the cancel listener.
  * The no-more button first records the popup id in the data manager and then runs the cancel
- * listener. Every action dismisses the dialog afterwards.
+ * listener. Every action dismisses the dialog afterwards. A back press or a touch outside the
+ * dialog counts as OK: the cancel listener runs, but nothing is recorded. Only the first action
+ * of each showing is handled, so repeated or mixed taps never run a listener twice.
  */
 package kr.meldeza.cash.features.CashMain;
 
@@ -31,6 +33,11 @@
     private String imageUrl;
     private final View.OnClickListener coverClickListener;
     private final View.OnClickListener cancelClickListener;
+    /**
+     * Set once an action (cover, no-more, OK, back press or outside touch) has been handled for
+     * the current showing, so the caller's listeners run at most once per showing.
+     */
+    private boolean actionHandled;
 
     @BindView(R.id.img_cover)
     ImageView coverImageView;
@@ -48,21 +55,19 @@
 
     @OnClick
     public void onCancelClick() {
+        if (actionHandled) {
+            return;
+        }
         MvpStarterApplication.from(context)
                 .getAppComponent()
                 .dataManager()
                 .setNomorePopup(popupId);
-                // Both listeners receive the cover image view as the clicked view, whichever
-                // button was pressed.
-                cancelClickListener.onClick(coverImageView);
-        dismiss();
+        handleAction(cancelClickListener);
     }
 
     @OnClick
     public void onCoverClick() {
-        coverClickListener.onClick(coverImageView);
-
-        dismiss();
+        handleAction(coverClickListener);
     }
 
     @Override
@@ -83,9 +88,44 @@
                 .into(coverImageView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, even when the same dialog is shown again.
+        actionHandled = false;
+    }
+
     @OnClick
     public void onOkClick() {
-        cancelClickListener.onClick(coverImageView);
+        handleAction(cancelClickListener);
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. They count as OK, so the caller's
+     * cancel listener still runs once; the no-more choice is not recorded.
+     */
+    @Override
+    public void cancel() {
+        if (!actionHandled) {
+            actionHandled = true;
+            cancelClickListener.onClick(coverImageView);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs the given listener and dismisses the dialog, unless an action has already been
+     * handled for this showing. Returns whether the listener ran.
+     */
+    private boolean handleAction(View.OnClickListener listener) {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        // Both listeners receive the cover image view as the clicked view, whichever
+        // button was pressed.
+        listener.onClick(coverImageView);
         dismiss();
+        return true;
     }
 }
